alignFace produces a rough and drifting result. Each output pixel copies whichever source pixel lies below and to the left of its sample point, so rotated faces get jagged edges and a one-pixel shift when rounding errors fall just under a whole number. The turn is about the image center rather than between the eyes, so the eyes slide sideways as the image turns. Afterwards the stored eye points still describe the unrotated image. Alignment should resample smoothly, keep the point between the eyes fixed, and leave eye points that callers can read through getLeftEye and getRightEye.

Today alignFace measures the eye-line angle and builds a rotated copy of the pixels by inverse mapping. Each output pixel (j, i) gets a source position. That position is its own point, taken relative to the image center at width / 2.0 and height / 2.0, rotated by -angle and moved back. The source pixel is then picked with Math.floor on both coordinates. Any floor outside the image gets -16777216. Nothing is blended, and the comment inside the loop says so.

That sampling has two visible faults. The first is jagged edges. Every output pixel is a copy of a single source pixel, so a slanted edge in the face becomes a staircase once the image is turned by a few degrees. The second is a shift from floating-point error. The sample point moves by adding columnStepX and columnStepY over and over. After enough steps a point that should sit on 5.0 can come out as 4.9999999, and floor then takes pixel 4, not 5. For an angle near zero, whole runs of a row can slip by one pixel.

The pivot is the bigger problem for a face aligner. Turning about the image center moves every point that is not the center, and that includes the eyes. Take an image 260 wide and 300 high, with the left eye at (80,100) and the right eye at (180,110). Then leftEye.y is smaller than rightEye.y, so the second branch applies. The angle is minus the angle at (180,110) between the rays to (80,100) and (80,110). That angle's cosine is 10000 / (100.4988 · 100), about 0.995, so the angle is about -5.71 degrees. The midpoint between the eyes is (130,105), which is 45 pixels above the image center at (130,150). Turning by 5.71 degrees about (130,150) pushes that midpoint sideways by roughly 45 · sin(5.71°), about 4.5 pixels. The eyes come out level, but no longer where the face was framed.

I rotate about the midpoint of the two eye points. I compute it as (leftEye.x + rightEye.x) / 2.0 and (leftEye.y + rightEye.y) / 2.0, in doubles, so an odd sum keeps its half pixel. The field center looks like the obvious pivot, but I do not use it. locateEyes sets center.x to the midpoint plus shiftX and center.y to the line value plus shiftY, so center is offset from the point between the eyes by the left eye's move. Turning about it would still move the eyes. The plain midpoint is exact for both the detected eyes and the constructor defaults.

Only the start of the sampling changes with the pivot. The per-column and per-row steps are the rotated unit vectors, and those do not depend on where the pivot is. rowStartX and rowStartY become the top-left corner taken relative to the pivot, which is (-pivotX, -pivotY), rotated by -angle and moved back by the pivot. In the example the output pixel at (130,105) now samples the source at (130,105) itself, so the midpoint between the eyes stays where it was.

For the sampling I add a bilinear sampler, a private static method that takes the source array, its size and a fractional position. It floors the position to find the top-left neighbour. If that floor is outside the image it returns the fill color, just as the old bounds test did, so a sample point turns black exactly when it did before. Inside, the right and lower neighbours are clamped to the last column and row. A sample on the bottom or right edge then reuses that edge and does not read past the array. Each of the four ARGB bytes is blended on its own: first across x by the fraction fx, then across y by fy. Each result is rounded and clamped to 0–255 and shifted back into place. Blending the packed int as one number would carry bits from one channel into the next, so it has to be done per channel.

The fill color -16777216 gets a named constant, FILL_COLOR, with a comment that it is opaque black. The sampler returns it and the comments in the sampler and in alignFace refer to it. The value stays the same. The alpha channel also comes out of the blend as 255 wherever all four neighbours are opaque. Two small helpers keep the channel loop readable: one extracts a channel with >>> and a mask, and one does the linear step. They are private and have no other use.

Here is how the two faults come out under the new sampler. A sample at (4.9999999, 7.0000001) used to take pixel (4,7). Now fx is almost 1, so nearly all the weight goes to (5,7), and after rounding the result equals pixel (5,7). A sample at (10.5, 20.0) between 0xFF000000 on the left and 0xFFFFFFFF on the right used to take the left pixel outright. Now each color channel is 127.5, which rounds to 128, giving 0xFF808080. A sample that lands exactly on a pixel has both fractions at zero, so it still returns that pixel unchanged.

After the rotation the eye points are stale. The output pixel at p samples the source at p rotated by -angle about the pivot. So a source point shows up in the output at its own position rotated by +angle about the same pivot. I add a private static helper, rotateAbout, that applies exactly that with Rotation.rotateX and Rotation.rotateY. It then rounds the result to a Point. leftEye and rightEye are replaced with the moved points once the rotated pixels are in place. Because this reuses the same two Rotation calls as the inverse mapping, the eye points follow the pixels under whatever sign convention Rotation uses. I do not need to guess that convention. In the example, the left eye sits at (-50,-5) from the pivot and the right eye at (50,5). Once the turn makes the line level, they should land at about (80,105) and (180,105), with the midpoint unchanged.

One edge case comes from rounding. If pivotY falls on a half pixel, the two rotated y values are both pivotY plus a tiny floating error. Math.round can then send one up and the other down, so after alignment the eye y values may differ by one. I accept this. It only matters to a second alignFace call, which would then see a turn of well under a degree, not the full angle again. When the eyes are already level, the branch is skipped as before. The pixels and eye points are left untouched, and the pivot is never computed.

Callers will notice some of this. The rotated pixels now differ in value: the result is smoother and no longer shifted by floor, and the frame is turned about a different point. The array length and the width and height stay the same, so copying the rotated pixels back into a region of the same size keeps working exactly as it does now. Repeated alignFace calls also behave differently. Before, each call turned the image again by the same angle, because the eye points never moved. Now the first call levels the eyes and a second call is close to a no-op. To let callers use the corrected positions, I add getLeftEye and getRightEye. They return copies, so a caller cannot move the internal points that locateEyes and alignFace rely on.

locateEyes stays as it is. It still splits hits by center.x and writes center and the shift. Its arithmetic is a separate matter from the rotation, and the new pivot does not read center, so those values have no bearing on alignment.

A test should fix these results. The output pixel at the eye midpoint should equal the source pixel there. A rotation of a solid-color image should give that color wherever the sample lands inside the image and FILL_COLOR outside it. A two-pixel ramp sampled at 0.5 should give the per-channel average, rounded. After alignFace, getLeftEye and getRightEye should report y values within one pixel of each other and x values close to the rotated positions. Level eyes should leave getPixels returning the very same array.

I also mend the comments that the change makes false. These are the class description, the inverse-mapping comment that names the image center, the corner comment, and the per-pixel comment about floor and the fixed color.

@@ -2,9 +2,10 @@
  * Estimates eye positions in a face image and rotates the image so the eyes lie level. The
  * constructor places default eye points from the image size. locateEyes replaces them with
  * averaged detector hits and moves the center. alignFace then rotates the pixels by the eye-line
- * angle, so calling locateEyes first makes alignFace use detected eyes rather than the defaults.
- * The static eye detector is built once when the class loads; if building fails it stays null, the
- * detector call in locateEyes throws, and the defaults remain.
+ * angle about the midpoint between the eyes, resampling bilinearly, and moves the eye points to
+ * where they land in the rotated image; calling locateEyes first makes alignFace use detected eyes
+ * rather than the defaults. The static eye detector is built once when the class loads; if
+ * building fails it stays null, the detector call in locateEyes throws, and the defaults remain.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class EyeAligner {
     private static DetectorIF eyeDetector;
+    /**
+     * Color given to output pixels whose source point falls outside the image: opaque black.
+     */
+    private static final int FILL_COLOR = -16777216;
     private int eyeDistance;
     private int[] pixels;
     private int width;
@@ -77,6 +82,53 @@
         final double secondX = second.x - vertex.x;
         final double secondY = second.y - vertex.y;
         return Math.acos((firstX * secondX + firstY * secondY) / (Math.sqrt(firstX * firstX + firstY * firstY) * Math.sqrt(secondX * secondX + secondY * secondY) + 1.0E-10)) / 6.283185307179586 * 360.0;
+    }
+    
+    /**
+     * Samples the image at a fractional position by blending the four surrounding pixels, each
+     * ARGB channel on its own. A position whose floor lies outside the image gives FILL_COLOR; a
+     * position on the last row or column reuses that row or column for the missing neighbours.
+     */
+    private static int sampleBilinear(final int[] pixels, final int width, final int height, final double x, final double y) {
+        final int x0 = (int)Math.floor(x);
+        final int y0 = (int)Math.floor(y);
+        if (x0 < 0 || x0 >= width || y0 < 0 || y0 >= height) {
+            return FILL_COLOR;
+        }
+        final int x1 = Math.min(x0 + 1, width - 1);
+        final int y1 = Math.min(y0 + 1, height - 1);
+        final double fx = x - x0;
+        final double fy = y - y0;
+        final int topLeft = pixels[x0 + y0 * width];
+        final int topRight = pixels[x1 + y0 * width];
+        final int bottomLeft = pixels[x0 + y1 * width];
+        final int bottomRight = pixels[x1 + y1 * width];
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final double top = lerp(channel(topLeft, shift), channel(topRight, shift), fx);
+            final double bottom = lerp(channel(bottomLeft, shift), channel(bottomRight, shift), fx);
+            final int value = (int)Math.round(lerp(top, bottom, fy));
+            color |= Math.max(0, Math.min(255, value)) << shift;
+        }
+        return color;
+    }
+    
+    private static int channel(final int color, final int shift) {
+        return color >>> shift & 0xFF;
+    }
+    
+    private static double lerp(final double from, final double to, final double t) {
+        return from + (to - from) * t;
+    }
+    
+    /**
+     * Moves a point the way alignFace moves the pixels: rotated by angle about the pivot, then
+     * rounded to whole pixels.
+     */
+    private static Point rotateAbout(final Point point, final double angle, final double pivotX, final double pivotY) {
+        final double relX = point.x - pivotX;
+        final double relY = point.y - pivotY;
+        return new Point((int)Math.round(Rotation.rotateX(angle, relX, relY) + pivotX), (int)Math.round(Rotation.rotateY(angle, relX, relY) + pivotY));
     }
     
     public final int getWidth() {
@@ -179,32 +231,27 @@
             rotation.height = height;
             rotation.pixels = new int[rotation.width * rotation.height];
             // Uses inverse mapping: each output pixel samples the source at its own position
-            // rotated by -angle about the image center. Stepping one column or one row therefore
-            // moves the sample point by these rotated unit vectors.
+            // rotated by -angle about the pivot. Stepping one column or one row therefore moves
+            // the sample point by these rotated unit vectors.
             final double columnStepX = Rotation.rotateX(-angle, 1.0, 0.0);
             final double columnStepY = Rotation.rotateY(-angle, 1.0, 0.0);
             final double rowStepX = Rotation.rotateX(-angle, 0.0, 1.0);
             final double rowStepY = Rotation.rotateY(-angle, 0.0, 1.0);
+            // The pivot is the midpoint between the eyes, so that point stays where it is and both
+            // eyes end up on the horizontal line through it.
+            final double pivotX = (this.leftEye.x + this.rightEye.x) / 2.0;
+            final double pivotY = (this.leftEye.y + this.rightEye.y) / 2.0;
             // This is the source point for output pixel (0, 0): the top-left corner taken relative
-            // to the center, rotated, then moved back.
-            double rowStartX = Rotation.rotateX(-angle, -rotation.width / 2.0, -rotation.height / 2.0) + rotation.width / 2.0;
-            double rowStartY = Rotation.rotateY(-angle, -rotation.width / 2.0, -rotation.height / 2.0) + rotation.height / 2.0;
+            // to the pivot, rotated, then moved back.
+            double rowStartX = Rotation.rotateX(-angle, -pivotX, -pivotY) + pivotX;
+            double rowStartY = Rotation.rotateY(-angle, -pivotX, -pivotY) + pivotY;
             for (int i = 0; i < rotation.height; ++i) {
                 double sampleX = rowStartX;
                 double sampleY = rowStartY;
                 for (int j = 0; j < rotation.width; ++j) {
-                    // Floor picks the lower-left source pixel with no interpolation; samples
-                    // outside the source get the fixed color -16777216.
-                    final int srcX = (int)Math.floor(sampleX);
-                    final int srcY = (int)Math.floor(sampleY);
-                    int color;
-                    if (srcX < rotation.width && srcX >= 0 && srcY < rotation.height && srcY >= 0) {
-                        color = pixels[srcX + srcY * rotation.width];
-                    }
-                    else {
-                        color = -16777216;
-                    }
-                    rotation.pixels[rotation.width * i + j] = color;
+                    // Each output pixel blends the four source pixels around its sample point;
+                    // samples outside the source get FILL_COLOR.
+                    rotation.pixels[rotation.width * i + j] = sampleBilinear(pixels, width, height, sampleX, sampleY);
                     sampleX += columnStepX;
                     sampleY += columnStepY;
                 }
@@ -214,6 +261,11 @@
             // The rotated copy replaces pixels while width and height stay the same, so corners
             // rotated out of frame are lost.
             this.pixels = rotation.pixels;
+            // An output pixel at p samples the source at p rotated by -angle about the pivot, so a
+            // source point lands at its own position rotated by +angle. Moving the eye points the
+            // same way keeps them on the eyes in the rotated image.
+            this.leftEye = rotateAbout(this.leftEye, angle, pivotX, pivotY);
+            this.rightEye = rotateAbout(this.rightEye, angle, pivotX, pivotY);
         }
     }
     
@@ -221,6 +273,20 @@
         return this.pixels;
     }
     
+    /**
+     * Returns a copy of the left eye point; after alignFace it is given in rotated coordinates.
+     */
+    public final Point getLeftEye() {
+        return new Point(this.leftEye);
+    }
+    
+    /**
+     * Returns a copy of the right eye point; after alignFace it is given in rotated coordinates.
+     */
+    public final Point getRightEye() {
+        return new Point(this.rightEye);
+    }
+    
     public final int getHeight() {
         return this.height;
     }
